When an app is dropped, the drop handler keeps recasting the presenter and asking it for the dragged placeholder bean. This happens more than a dozen times, often several times inside one condition. The size rules for the top grid are hard to follow as a result, and the branches are hard to compare with each other. The drop handler should read the presenter and the placeholder once per branch and test against that. Every outcome must stay exactly the same for each grid size and drop position, so the 13 and 12 entry limits can be reviewed with confidence.

The release path in restoreItemVisibility decides what a drop means. It either removes the app (panel expanded), cancels a collection (drop over cancelCollectPanel), enforces the top-grid limit for a drag that crossed over from the bottom grid, or moves a bottom-grid app into the top grid. All of these branches need the presenter. They get it by writing `((MyAppManagerPresenter)mPresenter)` inline each time, and most of them then call getDraggedBean() on it again and again. In the top-grid limit branch, one if/else-if chain calls `data.contains(((MyAppManagerPresenter)mPresenter).getDraggedBean())` three times and indexOf on the same expression once more. The bottom-grid branch does the same.

The expanded branch already holds a local `MyAppManagerPresenter presenter = (MyAppManagerPresenter) mPresenter;`, so the file has the right idea in one place and not in the others. That local also stops me from adding a method-wide variable of the same name unless it goes away, because Java does not allow a nested block to redeclare it. So the plan is to cast once, just after the visibility of the dropped bean is restored. The expanded branch then drops its own declaration, and every later cast becomes `presenter`.

For the placeholder bean I want one read per branch and no more. I will not read it once at the top of the method. The inMask and bottom-removal paths never ask for it today, and calling getDraggedBean() where it was never called would be a change in behaviour, however harmless it probably is. Each branch that uses it already calls it at least once, so reading it into a local at the start of that branch adds no new call sites.

I can also compute membership once. In the top-grid limit branch, `data` is not touched between the if, the else-if and the final guard. Only the branch that is taken mutates it. So `data.contains(draggedBean)` has one value for the whole decision, and I can hold it in a boolean. The bottom-grid branch works the same way. The first limit check, the `size() < 12` test and the `size() == 12` test all run before any insert or removal, so one boolean serves them all. I need to be careful to evaluate it inside `if (!data.contains(appBean))` and before any add, which is where I place it.

In the top-grid limit branch, `recyclerView == topRecyclerView` holds, so `adapter` is topAdapter and `data` is its list. The over-limit path nevertheless goes back through `topAdapter.getData()` twice and calls `topAdapter.notifyItemRemoved`. I can use `data` and `adapter` there, which refer to the same objects, and the three sibling outcomes then read alike. That path also ends in `else { if (...) { ... } }` with nothing else in the outer else. Folding it into an `else if` with the same condition removes a level of nesting and keeps the meaning. The inner guard still matters. When the size is under 13 and the placeholder is already present, none of the three arms should fire, and the folded condition still leaves that case alone.

The expanded top-grid case, which re-inserts the placeholder before the last entry, reads `topAdapter.getData()` once for the contains test and once more for the list it inserts into. I can fetch the list once, test it, and insert the same local bean. Only the order of the two reads changes, and both return the same list.

I considered a different approach, a private accessor for the presenter used across the whole activity. Other places cast too (onRetry, the title bar buttons, onBackPressed, onResume). But the duplication that actually makes logic hard to follow is in the drop handler. Elsewhere each cast appears once per method and is easy to read. So I am limiting this to restoreItemVisibility. syncAppsToPresenter keeps its own local cast, because MyAppManageAdapter calls it and nothing about it needs to change.

One assumption still has to be checked. getDraggedBean() probably hands back the same placeholder instance each time. If it built a fresh bean per call, today's code would compare one instance and insert another, and only equals would make that consistent. With one read per branch, the bean that is tested and the bean that is inserted are now the same object. If anything, that is more predictable. It cannot turn a passing contains test into a failing one, as long as equals is reflexive.

Here are two examples. Suppose a crossed-over drop ends in the top grid with 10 entries and no placeholder. Today `10 < 13 && !contains` is true, the placeholder goes in at `10 - 2 = 8`, and the adapter is told about an insert at 8. With the new lines, hasDraggedBean is false, so the same arm runs with the same index. Now suppose a bottom-grid app is dropped over a top grid holding 12 entries that include the placeholder. Today the limit check `size > 12 || (size == 12 && !contains)` is false, index starts at 10, the `size() < 12` arm is skipped, and the `size() == 12 && contains` arm removes the placeholder and sets index to `11 - 1 = 10`. The app then lands at 10. With hasDraggedBean true, every test evaluates the same way and gives the same 10.

More edge cases follow. Take 13 entries in the top limit branch without the placeholder. Today it falls into the else, and the inner guard `size == 13 && !contains` is true, so the app is removed, its collection is cancelled, and the toast appears. The folded else-if produces the same result. At 14 entries the `size > 13` half fires in both versions. At 12 entries with the placeholder present, none of the arms run, before or after. The toast resource, the cancelCollect call and the notify positions are untouched.

A test should drive restoreItemVisibility for both grids. For the top grid it should use sizes 10, 12, 13 and 14, each with and without the placeholder. For the bottom grid it should use 11, 12 and 13. It should assert the resulting list contents, the notify calls and whether cancelCollect ran. It should also cover an expanded drop from the top grid, checking that the placeholder is re-inserted before the last entry exactly once. Finally it should cover a drop inside cancelCollectPanel, checking that cancelCollect still receives the top-grid bean at itemPos through the shared presenter.

@@ -419,6 +419,8 @@
             } else if (recyclerView == bottomRecyclerView) {
                 bottomAdapter.getData().get(itemPos).setVisibility(View.VISIBLE);
             }
+            // Every branch below works with the same presenter, so it is cast once here.
+            MyAppManagerPresenter presenter = (MyAppManagerPresenter) mPresenter;
 
             int[] pos = new int[2];
             // The top grid's window position is used later to check whether a bottom-grid item was
@@ -434,7 +436,6 @@
                     data = bottomAdapter.getData();
                 }
                 AppBean appBean = data.get(itemPos);
-                MyAppManagerPresenter presenter = (MyAppManagerPresenter) mPresenter;
                 if (!presenter.removedApps.contains(appBean)) {
                     presenter.removedApps.add(appBean);
                 }
@@ -446,10 +447,11 @@
                 if (recyclerView == bottomRecyclerView) {
                     bottomAdapter.reloadData();
                 } else {
-                    if (!topAdapter.getData().contains(((MyAppManagerPresenter)mPresenter).getDraggedBean())) {
-                        List<AppBean> topList = topAdapter.getData();
+                    AppBean draggedBean = presenter.getDraggedBean();
+                    List<AppBean> topList = topAdapter.getData();
+                    if (!topList.contains(draggedBean)) {
                         int insertPos = topList.size() - 1;
-                        topList.add(insertPos, ((MyAppManagerPresenter)mPresenter).getDraggedBean());
+                        topList.add(insertPos, draggedBean);
                         topAdapter.notifyItemInserted(insertPos);
                     }
                 }
@@ -470,7 +472,7 @@
                     boolean inMask = event.getRawY() > maskPos[1] && event.getRawY() < maskPos[1] + cancelCollectPanel.getHeight();
                     LogUtil.logError(tag, "onDragFinish:  is in mask : " + inMask);
                     if (inMask) {
-                        ((MyAppManagerPresenter) mPresenter).cancelCollect(topAdapter.getData().get(itemPos), MyAppManageActivity.this);
+                        presenter.cancelCollect(topAdapter.getData().get(itemPos), MyAppManageActivity.this);
                     }
                 } else {
                     // Reached when the drag ended in the top grid but began in the bottom one. The
@@ -479,27 +481,29 @@
                     if (recyclerView == topRecyclerView && cancelCollectPanel.getVisibility() == View.GONE) {
                         MyAppManageAdapter adapter = (MyAppManageAdapter) recyclerView.getAdapter();
                         List<AppBean> data = adapter.getData();
+                        // The list is not changed until one branch is chosen, so membership of
+                        // the bean from getDraggedBean is checked once.
+                        AppBean draggedBean = presenter.getDraggedBean();
+                        boolean hasDraggedBean = data.contains(draggedBean);
                         // Below the limit, the bean from getDraggedBean is put back two places
                         // before the end. With 10 entries, it goes in at index 8.
-                        if (data.size() < 13 && !data.contains(((MyAppManagerPresenter)mPresenter).getDraggedBean())) {
+                        if (data.size() < 13 && !hasDraggedBean) {
                             int insertPos = data.size() - 2;
-                            data.add(insertPos, ((MyAppManagerPresenter)mPresenter).getDraggedBean());
+                            data.add(insertPos, draggedBean);
                             adapter.notifyItemInserted(insertPos);
-                        } else if (data.size() == 13 && data.contains(((MyAppManagerPresenter)mPresenter).getDraggedBean())) {
-                            int pos1 = data.indexOf(((MyAppManagerPresenter)mPresenter).getDraggedBean());
+                        } else if (data.size() == 13 && hasDraggedBean) {
+                            int pos1 = data.indexOf(draggedBean);
                             data.remove(pos1);
                             adapter.notifyItemRemoved(pos1);
-                        } else {
+                        } else if (data.size() > 13 || (data.size() == 13 && !hasDraggedBean)) {
                             // Otherwise the grid is over the limit: the just-dropped app is taken
                             // back out of the top grid, its collection is cancelled and the user
                             // is told of the limit.
-                            if (data.size() > 13 || (data.size() == 13 && !data.contains(((MyAppManagerPresenter)mPresenter).getDraggedBean()))) {
-                                AppBean appBean = topAdapter.getData().get(itemPos);
-                                topAdapter.getData().remove(appBean);
-                                topAdapter.notifyItemRemoved(itemPos);
-                                ((MyAppManagerPresenter) mPresenter).cancelCollect(appBean, MyAppManageActivity.this);
-                                CustomToast.showResource(context, R.string.homepage_can_add_at_most_11_apps);
-                            }
+                            AppBean appBean = data.get(itemPos);
+                            data.remove(appBean);
+                            adapter.notifyItemRemoved(itemPos);
+                            presenter.cancelCollect(appBean, MyAppManageActivity.this);
+                            CustomToast.showResource(context, R.string.homepage_can_add_at_most_11_apps);
                         }
                     } else if (recyclerView == bottomRecyclerView && event.getRawY() > pos[1] && event.getRawY() < pos[1] +
                             topRecyclerView.getHeight()) {
@@ -507,19 +511,22 @@
                         MyAppManageAdapter adapter = topAdapter;
                         List<AppBean> data = adapter.getData();
                         if (!data.contains(appBean)) {
-                            if (data.size() > 12 || (data.size() == 12 && !data.contains(((MyAppManagerPresenter)mPresenter).getDraggedBean()))) {
+                            // Checked once, before the top list is changed below.
+                            AppBean draggedBean = presenter.getDraggedBean();
+                            boolean hasDraggedBean = data.contains(draggedBean);
+                            if (data.size() > 12 || (data.size() == 12 && !hasDraggedBean)) {
                                 CustomToast.showResource(context, R.string.homepage_can_add_at_most_11_apps);
                             } else {
                                 // index is taken before any insert. With 10 entries and no dragged
                                 // bean, that bean goes in at 8 and the app is then placed at 8,
                                 // just ahead of it.
                                 int index = data.size() - 2;
-                                if (data.size() < 12 && !data.contains(((MyAppManagerPresenter)mPresenter).getDraggedBean())) {
+                                if (data.size() < 12 && !hasDraggedBean) {
                                     int insertPos = data.size() - 2;
-                                    data.add(insertPos, ((MyAppManagerPresenter)mPresenter).getDraggedBean());
+                                    data.add(insertPos, draggedBean);
                                     adapter.notifyItemInserted(insertPos);
-                                } else if (data.size() == 12 && data.contains(((MyAppManagerPresenter)mPresenter).getDraggedBean())) {
-                                    int indexOf = data.indexOf(((MyAppManagerPresenter)mPresenter).getDraggedBean());
+                                } else if (data.size() == 12 && hasDraggedBean) {
+                                    int indexOf = data.indexOf(draggedBean);
                                     data.remove(indexOf);
                                     adapter.notifyItemRemoved(indexOf);
                                     index = data.size() - 1;
